Each per-user list (liked products, liked looks, following, and the local and ralvato community strings) is downloaded again only when the server's activity timestamp differs from the copy saved on the device. The timestamp is saved before the download is queued, so if that download fails, the local copy stays stale until the server timestamp changes. Callers need a way to start the service with a boolean intent extra that ignores the saved timestamps and re-downloads all five. Starts without the extra, including a sticky restart, should behave exactly as they do now.

Right now the response handler in getCachedIdTimings reads five values from default shared preferences: "productLikesTimeOld", "setsLikeTimeOld", "userFollowTimeOld", "userLocalTimeOld" and "userRalvatoTimeOld". Each falls back to "firstTime" and is compared with the matching server timestamp. When the two differ, the branch saves the server value with the shared editor, calls apply(), and only then queues the matching fetch. The comment beside the first branch already states the consequence: a download that later fails is not requested again until the server timestamp changes. Nothing in the service lets a caller get around that, so a network error at the wrong moment leaves a table or community string out of date with no way to repair it.

I want the start intent to carry an optional boolean extra that requests a full resync. Callers need a stable key for it, so I am adding a public static constant holding "force_refresh" next to the other fields. I am also adding an instance field, forceRefresh, which onStartCommand sets on every start. The read is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`.

The null check matters. The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. In that case the flag is false, so a restart never repeats a forced refresh on its own. I am extending the START_STICKY comment to say this. The test harness builds the service through Robolectric and starts it without any extra. It probably passes either a bare intent or null, and both come out as false. The activity that calls startService with a plain intent also gets the current behaviour.

I considered two ways to apply the flag inside the handler. The first is to prefix each of the five conditions with `force ||`. That touches five separate ifs and leaves the saved values untouched. The second is to remove the five saved keys from the editor before the comparisons run, when the flag is set. After that, every getString falls back to "firstTime" and the existing branches do the rest. Each branch still writes the current server value back under the same key, so the stored format and keys are unchanged.

I prefer the second way. It keeps the comparison logic in one place and reuses the path a first run already takes. It works because apply() updates the in-memory preferences map synchronously, so the getString calls that follow see the removals at once. The editor is already reused across apply() calls in this handler, and apply() clears its pending changes, so the later putString calls behave as before.

There is a timing trap. The lambda runs when the response arrives, not when the request is queued. If it read the instance field, a normal start arriving in between would reset forceRefresh to false and cancel the forced refresh. The reverse could also happen: a forced start could upgrade a request that was queued without it. To avoid both, getCachedIdTimings copies the field into a final local called force before building the request, and only the lambda uses that copy. The no-argument signature stays, because the method is package-visible and may be called elsewhere.

Example one. The saved "productLikesTimeOld" is "T1" and the server again returns "T1" for products_likes_time. Today the equals check is true, so nothing is saved and getProductsLikesId is not called. With force true, the key is removed, getString returns "firstTime", and "T1" differs from it. So "T1" is saved again and getProductsLikesId runs. With force false, the behaviour is identical to today.

Example two. On a fresh instance the server omits user_follow_time, so userFollowTime stays "", and an earlier run stored "" under "userFollowTimeOld". Today "" equals "" and getFollowing is skipped. With force true, the stored value becomes "firstTime", "" differs from it, "" is written back, and getFollowing runs.

The forced path only applies once the response parses and its status is non-zero. A status of 0, a missing status, or a parse error still reaches stopSelf before the comparison block, so nothing is refreshed and nothing is cleared. In that case the removals never happen and the saved timestamps survive. That is the safer outcome, because a later normal start compares against the same values as before. One odd corner remains: if the server ever literally sends "firstTime" as a timestamp, even a forced start would skip that branch. A real timestamp never looks like that, so I am leaving it alone.

The forced refresh covers the five timestamp-driven requests only. The master brand, category and retailer downloads are still gated on empty tables. Re-running them without clearing first would probably insert duplicate rows, so I leave them out and make the class description say exactly what the extra does. With the extra set, all five fetches are queued together. The liked-product and following fetches call stopSelf when they finish, just as on a first run today. The others keep running because the request queue is app-wide, so this adds no new stopping behaviour.

Some comments become stale and need updating. The class header should mention the option and why it exists. The getCachedIdTimings javadoc should say that the saved copies are dropped when the flag is set. The comment about failed downloads not being requested again should add the forced start as the other way out. I am also adding a log line in the forced branch, in the same Log.e style as the rest of the file, so the path is visible when debugging.

A test should start the service with the extra set to true after storing matching timestamps for all five keys. It should check that the five fetch URLs are queued and that the keys end up holding the server values. A second case should start without the extra under the same stored state and expect no per-user fetch. A third case should send the extra, queue the timings request, then start again without the extra before the response is delivered, and confirm the first response is still handled as forced.

@@ -3,9 +3,12 @@
  * storage as a started service. Each start command reads the user id, asks the server for
  * per-category activity timestamps, and for every timestamp that differs from the copy kept in
  * default shared preferences it saves the new value and queues a request that rewrites the
- * matching Room table or preference string. In parallel it queues one-time downloads of master
- * brands, categories and retailers while their tables are empty, and seeds hard-coded price, color
- * and sort filter rows. All requests go through the app-wide Volley queue, and several response
+ * matching Room table or preference string. A start intent whose force-refresh extra is true
+ * skips that comparison and queues all five of those requests again, which recovers lists whose
+ * earlier download failed after the timestamp was already saved. In parallel it queues one-time
+ * downloads of master brands, categories and retailers while their tables are empty, and seeds
+ * hard-coded price, color and sort filter rows. All requests go through the app-wide Volley
+ * queue, and several response
  * handlers call stopSelf, so the service can stop as soon as the first of them completes.
  */
 package com.ralvato.app.roomdb.status_cacher;
@@ -66,6 +69,17 @@
      */
     String productLikesTime = "", setsLikeTime = "", userFollowTime = "", userLocalTime = "", userCommunityTime = "";
     String BRAND = "1", CATEGORY = "2", STORE = "3";
+    /**
+     * Boolean intent extra that asks for every per-user list and both community strings to be
+     * downloaded again, whatever timestamps are saved. Starts without it, and the null intent a
+     * sticky restart receives, keep the usual compare-and-fetch behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Set from the extra by each start command; getCachedIdTimings copies it when it queues its
+     * request.
+     */
+    boolean forceRefresh = false;
     MasterBrandDao masterBrandDao;
     MasterCategoryDao masterCategoryDao;
     FilterPojoDao filterPojoDao;
@@ -90,6 +104,8 @@
         sprefs = PreferenceManager.getDefaultSharedPreferences(context);
         // get_login_status returns a map; only its "userId" value is used by this service.
         userID = sessionManager.get_login_status().get("userId");
+        // Absent extra or null intent both mean a normal, timestamp-driven run.
+        forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         masterBrandDao = RoomDb.getRoomDb(context).masterBrandDao();
         masterCategoryDao = RoomDb.getRoomDb(context).masterCategoryDao();
         filterPojoDao = RoomDb.getRoomDb(context).filterPojoDao();
@@ -114,7 +130,8 @@
             checkLocalDB();
         }
         // START_STICKY asks the system to recreate the service and call onStartCommand again if
-        // its process is killed while it is started.
+        // its process is killed while it is started. That call receives a null intent, so a
+        // forced refresh is never repeated by a restart.
         return START_STICKY;
     }
 
@@ -124,9 +141,13 @@
      * returning "T1" for products_likes_time, "T1" differs from "firstTime", so "T1" is saved and
      * getProductsLikesId runs; on the next start with "T1" again nothing is fetched. If the key is
      * absent from the response, "" still differs from "firstTime", so "" is saved and the fetch
-     * runs once.
+     * runs once. When the start command carried the force-refresh extra, the saved copies are
+     * dropped before the comparisons, so all five branches fetch even if nothing changed.
      */
     void getCachedIdTimings() {
+        // Copied now rather than read inside the handler, because a later start command may
+        // rewrite the field before this response arrives.
+        final boolean force = forceRefresh;
         String serverURL = "https://www.styleapp.example/android/v10/get-user-activities?userid=" + userID;
         Log.e(TAG, "---getCachedIdTimings URL---" + serverURL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, serverURL,
@@ -163,11 +184,24 @@
                         // edits accumulated so far without blocking.
                         SharedPreferences.Editor spEditor = sprefs.edit();
 
+                        // A forced refresh forgets the five saved timestamps first. apply()
+                        // updates the in-memory copy at once, so every getString below falls
+                        // back to "firstTime" and each branch saves the server value and fetches.
+                        if (force) {
+                            spEditor.remove("productLikesTimeOld");
+                            spEditor.remove("setsLikeTimeOld");
+                            spEditor.remove("userFollowTimeOld");
+                            spEditor.remove("userLocalTimeOld");
+                            spEditor.remove("userRalvatoTimeOld");
+                            spEditor.apply();
+                            Log.e(TAG, "getCachedIdTimings forced refresh, saved timings cleared");
+                        }
+
                         String savedProductLikeTime = sprefs.getString("productLikesTimeOld", "firstTime");
                         if (!productLikesTime.equals(savedProductLikeTime)) {
                             // The new timestamp is stored before the list request is queued, so a
                             // download that later fails is not requested again until the server
-                            // timestamp changes.
+                            // timestamp changes or a start asks for a forced refresh.
                             spEditor.putString("productLikesTimeOld", productLikesTime);
                             spEditor.apply();
                             getProductsLikesId();
